Result links and fast-download links are read by searching the whole link text for parameter names. A parameter whose name merely ends in a known one, such as from_channel, is taken for channel and can send the user to the wrong page, and text after a # leaks into the last value. Only real query parameters with exactly the expected names should count, with today's decoding and last-one-wins order kept. A result link that yields no page currently opens an empty address, and a fast-download link that starts nothing just closes. Both should land on the entry screen instead.

Two handlers here, processExtension4Result and processFastDownload, do not read all their parameters through the query. Each builds a pattern of the form (a|b)=([^&]*) and runs it over data.toString(), which is the entire link. The pattern has no anchor in front of the name, so it matches wherever those letters are followed by an equals sign. That is the root of the problem: the code asks whether the text contains channel=, when it means to ask whether there is a parameter called channel.

Take a result link without a url parameter whose query is query=abc&from_channel=video. Under the present lines the first match is query with the value abc, and temp becomes a search URL. The second match starts in the middle of from_channel, gives the key channel and the value video, and replaces temp with the video start URL. The user asked to search for abc and gets the video page. Once only whole names count, the pairs are query/abc and from_channel/video, the second is ignored, and the search stays.

The fast-download side has the same fault with a more visible effect. A query of ref_docid=7 contains docid=7, so today the loop opens a detail page for 7 although no docid was given. With exact names nothing matches there. The four names in that pattern are ordinary enough that a prefixed variant in a link is easy to imagine, for instance something like source_packagename added for tracking.

The second leak is the fragment. The value group runs to the next ampersand or to the end of the text, so docid=12#top gives the value 12#top, and that goes straight into the detail address. Reading from data.getEncodedQuery() stops at the #, so the value becomes 12. The cost is that a sender who writes an unescaped # inside a search term now loses everything from the # onward. That is how a URI is defined, and an escaped %23 is still decoded properly, so I accept it and want it stated openly.

The obvious alternative is data.getQueryParameter, which processExtension4Result already uses for url. It does not fit the search term: that value is decoded as gb2312, while getQueryParameter decodes as UTF-8 and would spoil the bytes before I see them. It also returns only one value per name and loses the order between names, and order matters here. So I need the raw pairs in link order, with each handler decoding for itself.

Another option is to keep the patterns and anchor them with something like [?&] in front of the name. That fixes the prefix case, but it still scans the fragment, and the rule would have to be repeated in both handlers. A small shared reader, readRawQueryPairs, states the rule once: take the encoded query, split it on ampersands, split each part at its first equals sign, and return name and raw value. Matcher and Pattern then have no remaining use in these handlers, and their imports go with them.

Splitting at the first equals sign keeps values that contain another one. A downloadurl that itself carries ?v=2 without escaping still arrives whole, just as it does with [^&]*. Parts without an equals sign, or with nothing before it, are dropped, since they could never match a known name anyway. A link with no query gives an empty list, so both loops simply do not run.

I return a list of two-element arrays and not a map on purpose. The comment in the result handler says that the last matching pair decides, so query=a&channel=video opens the video page while the reverse order opens the search. A map would blur that as soon as a name repeats: with channel=video followed by an unrecognised channel, the earlier video page must survive, because an unknown name leaves temp alone. A list keeps every occurrence in its place, and the existing rule carries over unchanged.

Decoding needs care in the fast-download loop. Today value is decoded at the top of the loop, which is safe because only four names ever get that far. The new loop sees every parameter, so decoding at the top would let an unrelated title=100% throw and abort a perfectly good download. I therefore decode inside each branch, only for the names the handler uses. Each of those values is still decoded as UTF-8, and the package name still has its dots turned into underscores afterwards.

Then there is what happens when nothing matches. In the result handler temp starts as an empty string and is handed to setJumpUrl regardless, so a query of source=push opens the search screen on an empty address. Tightening the names makes this case slightly more common, since a link that used to match by accident now matches nothing. Leaving it would trade one wrong page for a blank one, so an empty temp now leads to the entry screen. A value that cannot be decoded ends up there too, through the catch, where today the error is only printed.

The entry screen is already the fallback when an exception reaches doOnCreate, where it is built with newTask(true). I move that construction into openEntryScreen and call it from all three places, so the fallback is the same everywhere. In doOnCreate the order stays as it is: the screen is started first and the error is reported after it.

Fast download needs a little more thought, because it can do two things in one pass: open a detail page as soon as it meets docid, and start a download once all three other values are present. I keep a handled flag outside the try and set it after either one. If the page has opened and a later value is malformed, the flag is already true and the entry screen does not cover the page. If only a downloadurl arrives, with no type or package, nothing starts and the user now reaches the entry screen where today the link simply closes.

Some behaviour stays on purpose. An explicit but empty query= still counts as a query and builds a search URL as before, because the sender did name it. The 26/0 statistic is still sent before anything is parsed, so it also covers links that fall back. The 30/1 pair is still sent only after a download has been started. Text in the path, before the question mark, no longer counts as a parameter, which follows from reading the query alone.

Tests should pin the reader first: from_channel is not channel, a fragment is left out, a second equals sign stays in the value, and repeated names keep their order. For result links I would check query=abc&from_channel=video, both orders of query and channel, a gb2312-encoded term, and source=push reaching the entry screen. For fast download I would check ref_docid=7, a stray title=100% beside a complete download, and a valid docid followed by a broken downloadurl, where only the detail page should open.

@@ -4,9 +4,9 @@
  * EasyPermissions callbacks all lead into doOnCreate, and a flag stops it from running a second
  * time. Web-search intents, and view intents whose data lacks the checked scheme prefix, are
  * forwarded whole to the search activity. Other URIs are dispatched on their host, with common
- * query parameters read first and helper methods parsing JSON payloads or regex-matched
- * parameters. An exception that reaches doOnCreate opens the entry screen instead, and the
- * activity finishes after dispatch.
+ * query parameters read first and helper methods parsing JSON payloads or raw query pairs. An
+ * exception that reaches doOnCreate opens the entry screen instead, as does a result or
+ * fast-download link that leads nowhere, and the activity finishes after dispatch.
  */
 package com.evrovan.search;
 
@@ -73,10 +73,9 @@
 import com.taltevel.common.util.ListUtils2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -602,9 +601,7 @@
 
         } catch (Exception e) {
             // 进入默认主页
-            new EntryActivity.EntryIntentBuilder()
-                    .newTask(true)
-                    .start(this);
+            openEntryScreen();
             // Reports the error after the entry screen has been started. The finish() below still
             // runs.
             UmengStat.reportError(e);
@@ -870,6 +867,37 @@
         }
     }
 
+    /**
+     * Opens the entry screen on its default tab. Used whenever a link cannot be routed to a page
+     * of its own.
+     */
+    private void openEntryScreen() {
+        new EntryActivity.EntryIntentBuilder()
+                .newTask(true)
+                .start(this);
+    }
+
+    /**
+     * Splits the query part of the URI into {name, value} pairs, in link order and with repeated
+     * names kept. Values are left encoded, because the callers decode them with different
+     * charsets. The path and the fragment are not looked at.
+     */
+    private static List<String[]> readRawQueryPairs(Uri data) {
+        List<String[]> pairs = new ArrayList<>();
+        String encodedQuery = data.getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return pairs;
+        }
+        for (String part : encodedQuery.split("&")) {
+            // Only the first = separates name and value, so a value may contain further ones.
+            int separator = part.indexOf('=');
+            if (separator > 0) {
+                pairs.add(new String[]{part.substring(0, separator), part.substring(separator + 1)});
+            }
+        }
+        return pairs;
+    }
+
     private void processExtension4Result(Uri data) {
         // Logged before either branch, so it is recorded even when nothing ends up opening.
         DataSend.sendLogPair("26", "0");
@@ -882,15 +910,12 @@
                     .launch(this);
         } else {
             try {
-                // Scans the whole URI text for query= and channel= pairs. The value runs up to the
-                // next & or the end of the string.
-                String patternStr = "(query|channel)=([^&]*)";
-                Pattern pattern = Pattern.compile(patternStr);
-                Matcher matcher = pattern.matcher(data.toString());
+                // Looks for parameters named exactly query or channel and ignores all others. The
+                // values are still encoded at this point.
                 String temp = "";
-                while (matcher.find()) {
-                    String key = matcher.group(1);
-                    String value = matcher.group(2);
+                for (String[] pair : readRawQueryPairs(data)) {
+                    String key = pair[0];
+                    String value = pair[1];
 
                     if (key.equals("query")) {
                         // The query value is decoded as gb2312 before the search URL is built.
@@ -917,7 +942,11 @@
                     }
                 }
                 // The last matching pair decides temp. For "query=a&channel=video" the video start
-                // URL wins, and with no match an empty URL is opened.
+                // URL wins. With no match there is no page to show, so the entry screen opens.
+                if (TextUtils.isEmpty(temp)) {
+                    openEntryScreen();
+                    return;
+                }
                 new SogouSearchActivity.SearchIntentBuilder()
                         .setJumpUrl(temp)
                         .setFromId(305)
@@ -925,6 +954,8 @@
                         .launch(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // For example a value that cannot be decoded.
+                openEntryScreen();
             }
         }
     }
@@ -1016,35 +1047,35 @@
     }
 
     private void processFastDownload(Uri data) {
-        try {
-            // Matches the four keys anywhere in the URI text and decodes each value as UTF-8. A
-            // key appearing twice keeps its later value.
-            String patternStr = "(mimetype|downloadurl|packagename|docid)=([^&]*)";
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(data.toString());
-
+        // Set once a detail page or a download has been started. A link that starts neither ends
+        // up on the entry screen.
+        boolean handled = false;
+        try {
             String mimetype = null;
-            String docid;
             String downloadurl = "";
             String packagename = null;
-            while (matcher.find()) {
-
-                String key = matcher.group(1);
-                String value = URLDecoder.decode(matcher.group(2), "UTF-8");
+            // Reads the four known parameters by their exact names. A name appearing twice keeps
+            // its later value. Decoding as UTF-8 happens inside the branches, so a malformed value
+            // of some other parameter cannot stop the download.
+            for (String[] pair : readRawQueryPairs(data)) {
+                String key = pair[0];
+                String value = pair[1];
                 if ("mimetype".equals(key)) {
-                    mimetype = value;
+                    mimetype = URLDecoder.decode(value, "UTF-8");
                 } else if ("downloadurl".equals(key)) {
-                    downloadurl = value;
+                    downloadurl = URLDecoder.decode(value, "UTF-8");
                 } else if ("packagename".equals(key)) {
                     // Builds a Content-Disposition-style filename from the package name with dots
                     // replaced by underscores, so "a.b.c" becomes filename="a_b_c.apk".
-                    packagename = "filename=\"" + value.replaceAll("\\.", "_") + ".apk\"";
+                    String decodedName = URLDecoder.decode(value, "UTF-8");
+                    packagename = "filename=\"" + decodedName.replaceAll("\\.", "_") + ".apk\"";
                 } else if ("docid".equals(key)) {
                     // A docid opens its detail page straight away, inside the loop, whether or not
                     // a download follows.
-                    docid = value;
+                    String docid = URLDecoder.decode(value, "UTF-8");
                     String openUrl = "http://m.search.example/app/apkdetail?" + ChannelConfig.getClseParams() + "docid=" + docid;
                     SogouSearchActivity.openUrl(mContext, openUrl, 7);
+                    handled = true;
                 }
             }
 
@@ -1052,11 +1083,15 @@
             // non-empty.
             if (!TextUtils.isEmpty(downloadurl) && !TextUtils.isEmpty(packagename) && !TextUtils.isEmpty(mimetype)) {
                 DownloadLauncher.startFastDownload(this, downloadurl, packagename, mimetype, 0L);
+                handled = true;
                 DataSend.sendLogPair("30", "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!handled) {
+            openEntryScreen();
+        }
     }
 
 }
